Two rules in RulesTest are each pinned down by a single example. The sign-in form is said to refuse and store nothing when any of its three fields is blank, but only the all-blank form is tried. A form missing just the account or just the password could slip through unnoticed. The MP4 rotation patch is only tried at -90, so the 90° and 180° matrices and the case of a clip with no video track are unchecked. Each of these cases needs its own assertion, without loosening any existing check.

The sign-in section opens with blankFormIsRefusedOnACleanStore. It builds a LoginActivity, presses btnLogin without typing anything and expects the toast "请填写学校项目地址、账号和密码" and an empty base URL. Its own comment says nothing is stored when any of the three fields is blank. That is a stronger claim than the test makes. With all three fields empty, a check that only looks at the address would pass, and so would a check that only looks at the account. The rule that needs pinning is that every field is required. That needs three forms, each missing exactly one field.

I want a small helper next to type that builds a fresh form, fills the three fields and clicks the button. Before the click it calls ShadowToast.reset(). Without the reset, the second and third forms could pass on the toast left by the first. With it, getTextOfLatestToast can only return text shown by this click, or null if nothing was shown. I give the helper a name, submit, that describes what it does. It returns the activity, so the test can also check that the form did not finish.

The test itself walks a small table. Each row has exactly one empty entry: {"", "judge1", "123456"}, {"127.0.0.1:1", "", "123456"} and {"127.0.0.1:1", "judge1", ""}. For the filled address I reuse 127.0.0.1:1, which bareHostGetsHttps already relies on as a port where nothing listens. If validation ever let a form through, the request could not succeed and quietly sign in. The assertion would then fail on the toast or on the stored state rather than pass by accident.

For each row the test asserts that the form is not finishing. It checks the exact refusal toast and that AppState.INSTANCE.getBaseUrl() is still "". It also checks that isLoggedIn() is false. The toast assertion carries Arrays.toString of the row as its message, so a failure names the form that slipped through. For the second row today, a validator that only tested the address would pass the form on. The toast would then be null, and later the failure text, instead of the refusal, and the assertion reports which row it was.

I leave the original blank-form test as it is. It checks the untouched form straight after setup, which is a slightly different path: no field has ever had text set. Folding it into the table would lose that.

On the timing side, rotationIsWrittenIntoTheVideoTracksMatrix builds a 192-byte clip: an 8-byte free box, a tkhd of width 0 and a tkhd of width 1280. It writes the clip to a temp file and calls the private patchMp4Rotation by reflection with -90. It then checks three things: the length is unchanged, the first 100 bytes are unchanged, and the nine ints 48 bytes into the second tkhd equal {0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000}, the 270° matrix. The file setup, the reflection and the matrix read are all written inline. Adding more angles by copying that block would triple the reflection boilerplate. So I first pull it apart into three static helpers beside tkhd.

The first helper, clip(int... widths), puts the free box and one tkhd per width into a buffer of 8 + 92 per track. clip(0, 1280) reproduces the existing 192 bytes exactly. The second, patched, writes a clip to a fresh temp file, looks up patchMp4Rotation with the same signature the test already uses and invokes it. It returns the bytes read back. The third, matrixAt, wraps the output at the tkhd start plus 48 for 36 bytes and reads nine ints, just as the inline code does now. The rewritten -90 test keeps all its assertions: length 192, the first 100 bytes copied verbatim, and the same 270° matrix read at offset 100. Only the plumbing moves.

With the helpers in place, I add a test for the other two quarter turns on the same two-track clip. For 90 the expected matrix is {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}. That is the same fixed-point layout with b and c swapped in sign relative to the 270° case already asserted. For 180 it is {-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000}. Because -90 already maps to the 270° matrix, I expect the patch to handle 90 and 180 as distinct rotations rather than ignore them. The test is what settles that. Each call to patched starts from a new temp file holding the unpatched clip. That keeps the angles from leaking into one another. If the patch accumulated rotations, patching one file twice would test the composition rather than each angle.

For those two angles I also repeat the invariants the -90 case checks: the output stays 192 bytes, and the first 100 bytes, the free box and the zero-width track, come back untouched. A patch that wrote the 180° matrix into the wrong tkhd would break the second check even if the matrix at offset 100 happened to look right.

The other uncovered case is a clip with no video track at all. The existing comment "audio track kept" shows the patch tells tracks apart by width and leaves the zero-width one alone. It follows that clip(0), 100 bytes with only that track, should come back byte for byte after patching with -90. I assert the whole array with assertArrayEquals. That covers both the length and every byte, and it would catch a patch that falls back to the first tkhd it finds. I keep this as its own test rather than a row in the angle test. It pins a different promise: not that the right matrix is written, but that nothing is written.

Some edge cases I leave out on purpose. I leave 0° out because whether the patch writes an identity matrix or skips the file is a choice the code makes. Asserting either would fix a behaviour nobody has stated. I leave 270 alongside -90 out for the same kind of reason: whether positive and negative angles are normalised is not something these lines establish. Whitespace-only sign-in fields are also out. The address is trimmed, as " 127.0.0.1:1 " becoming "https://127.0.0.1:1" shows, but whether the account and password are trimmed too is not shown. The table therefore uses truly empty strings.

All the new timing tests follow the file's existing pattern: signIn, then open TimingActivity with a null intent where an activity instance is needed for the reflective call. The imports already cover File, Method, Files, ByteBuffer, Arrays and ShadowToast, so nothing new has to be imported. The class's header comment lists what the file covers. I update it to say that the blank-field refusal is tried one field at a time and that the rotation patch is checked at each quarter turn and on a clip without a video track. That keeps the summary true.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules and failure paths under the jobs: the sign-in form's refusals and address
- * handling, and metricOf. It also covers distance attempts with fouls and the attempt limit, the
- * fallback when a judge has no assignments, and check-in by typed code. The timing tests cover the
- * start and finish phone states, lane assignment, a resync during recording, permission requests,
- * a recorder that fails to prepare and the MP4 rotation patch. The last test covers the home
+ * Checks the rules and failure paths under the jobs: the sign-in form's refusals, with each of the
+ * three fields left blank in turn, address handling, and metricOf. It also covers distance attempts
+ * with fouls and the attempt limit, the fallback when a judge has no assignments, and check-in by
+ * typed code. The timing tests cover the start and finish phone states, lane assignment, a resync
+ * during recording, permission requests, a recorder that fails to prepare and the MP4 rotation
+ * patch at each quarter turn and on a clip that has no video track. The last test covers the home
  * screen's error toasts. Private TimingActivity members are reached by reflection, and
  * MediaRecorder is replaced by a Robolectric shadow where a recorder has to fail.
  */
@@ -49,6 +50,20 @@
      */
     static void type(View v, String s) { ((TextView) v).setText(s); }
 
+    /**
+     * Fills the three sign-in fields on a fresh form and presses the button. Earlier toasts are
+     * cleared first, so the latest toast afterwards can only come from this click.
+     */
+    static LoginActivity submit(String server, String user, String pass) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a.findViewById(R.id.etServer), server);
+        type(a.findViewById(R.id.etUser), user);
+        type(a.findViewById(R.id.etPass), pass);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnLogin).performClick();
+        return a;
+    }
+
     // ---------------- sign-in form ----------------
 
     @Test public void blankFormIsRefusedOnACleanStore() {
@@ -59,6 +74,20 @@
         assertEquals("请填写学校项目地址、账号和密码", ShadowToast.getTextOfLatestToast());
         // Nothing is stored when any of the three fields is blank.
         assertEquals("", AppState.INSTANCE.getBaseUrl());
+    }
+
+    @Test public void anyOneBlankFieldIsRefused() {
+        // Each form leaves exactly one of address, account and password empty. The address given
+        // points where nothing listens, so a form that slipped through could not sign in.
+        String[][] forms = {{"", "judge1", "123456"}, {"127.0.0.1:1", "", "123456"}, {"127.0.0.1:1", "judge1", ""}};
+        for (String[] f : forms) {
+            LoginActivity a = submit(f[0], f[1], f[2]);
+            assertFalse(a.isFinishing());
+            assertEquals(Arrays.toString(f), "请填写学校项目地址、账号和密码", ShadowToast.getTextOfLatestToast());
+            // Nothing is stored for any of the three forms.
+            assertEquals("", AppState.INSTANCE.getBaseUrl());
+            assertFalse(AppState.INSTANCE.isLoggedIn());
+        }
     }
 
     @Test public void bareHostGetsHttps() {
@@ -321,28 +350,67 @@
         return b.putInt(width).putInt(720).array();
     }
 
-    @Test public void rotationIsWrittenIntoTheVideoTracksMatrix() throws Exception {
-        signIn();
-        TimingActivity t = open(TimingActivity.class, null);
+    /** An 8-byte free box, then one tkhd per width: 8 + 92 bytes per track. */
+    static byte[] clip(int... widths) {
+        ByteBuffer b = ByteBuffer.allocate(8 + 92 * widths.length).putInt(8).put("free".getBytes());
+        for (int w : widths) b.put(tkhd(w));
+        return b.array();
+    }
+
+    /**
+     * Writes the clip to a fresh temp file and runs patchMp4Rotation on it. The method is private,
+     * so it is called by reflection. Returns the file's bytes afterwards.
+     */
+    static byte[] patched(TimingActivity t, byte[] clip, int degrees) throws Exception {
         File f = File.createTempFile("clip", ".mp4");
-        // An 8-byte free box, then a tkhd with width 0 and one with width 1280: 8 + 92 + 92 = 192
-        // bytes.
-        byte[] clip = ByteBuffer.allocate(192).putInt(8).put("free".getBytes()).put(tkhd(0)).put(tkhd(1280)).array();
         Files.write(f.toPath(), clip);
         Method patch = TimingActivity.class.getDeclaredMethod("patchMp4Rotation", File.class, int.class);
         patch.setAccessible(true);
-        // patchMp4Rotation is private, so it is called by reflection with -90.
-        patch.invoke(t, f, -90);
-        byte[] out = Files.readAllBytes(f.toPath());
+        patch.invoke(t, f, degrees);
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** The matrix, 48 bytes into the tkhd that starts at tkhdStart, read as nine 4-byte ints. */
+    static int[] matrixAt(byte[] out, int tkhdStart) {
+        ByteBuffer m = ByteBuffer.wrap(out, tkhdStart + 48, 36);
+        int[] matrix = new int[9];
+        for (int i = 0; i < 9; i++) matrix[i] = m.getInt();
+        return matrix;
+    }
+
+    @Test public void rotationIsWrittenIntoTheVideoTracksMatrix() throws Exception {
+        signIn();
+        TimingActivity t = open(TimingActivity.class, null);
+        // A tkhd with width 0 and one with width 1280: 8 + 92 + 92 = 192 bytes.
+        byte[] clip = clip(0, 1280);
+        byte[] out = patched(t, clip, -90);
         // The patch rewrites the file in place without changing its length.
         assertEquals(192, out.length);
         assertArrayEquals(Arrays.copyOfRange(clip, 0, 100), Arrays.copyOfRange(out, 0, 100));   // audio track kept
-        // The matrix sits 48 bytes into the second tkhd, which starts at 8 + 92 = 100, and is read
-        // as nine 4-byte ints.
-        ByteBuffer m = ByteBuffer.wrap(out, 100 + 48, 36);
-        int[] matrix = new int[9];
-        for (int i = 0; i < 9; i++) matrix[i] = m.getInt();
-        assertArrayEquals(new int[]{0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000}, matrix);   // 270°
+        // The second tkhd starts at 8 + 92 = 100.
+        assertArrayEquals(new int[]{0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000}, matrixAt(out, 100));   // 270°
+    }
+
+    @Test public void eachQuarterTurnHasItsOwnMatrix() throws Exception {
+        signIn();
+        TimingActivity t = open(TimingActivity.class, null);
+        byte[] clip = clip(0, 1280);
+        // Each angle patches its own copy of the unpatched clip.
+        byte[] r90 = patched(t, clip, 90), r180 = patched(t, clip, 180);
+        assertEquals(192, r90.length);
+        assertEquals(192, r180.length);
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 100), Arrays.copyOfRange(r90, 0, 100));   // audio track kept
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 100), Arrays.copyOfRange(r180, 0, 100));
+        assertArrayEquals(new int[]{0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}, matrixAt(r90, 100));   // 90°
+        assertArrayEquals(new int[]{-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000}, matrixAt(r180, 100));   // 180°
+    }
+
+    @Test public void aClipWithoutAVideoTrackIsLeftAlone() throws Exception {
+        signIn();
+        TimingActivity t = open(TimingActivity.class, null);
+        // Only the zero-width track, as in an audio-only clip: 8 + 92 = 100 bytes, all kept.
+        byte[] clip = clip(0);
+        assertArrayEquals(clip, patched(t, clip, -90));
     }
 
     // ---------------- error paths ----------------
